The game tests check very little that must outlast a restart of the app. Only the download list is checked after SdkSupport.restart. Follows, the games a user has just played, and a download that was paused halfway are only checked inside one run of the app, or not at all. Unfollowing a game is never exercised. We want end-to-end cases showing that each of these is still right after the app restarts. We also want a paused partial download to stay untouched until the user resumes it, and then to finish and reach the installer.

The test class drives the app from a fresh quick login. It reads the app's state through Robolectric shadows. Only one test, downloadListShowsStateAndIsKeptAcrossStarts, restarts the app. It does that by assigning `d = SdkSupport.restart(d)` and then calling toMain(). The field comment on `d` says it is replaced in "the download-list test". Everything else in the file is checked inside a single run of the app.

That leaves real gaps in what the users of a game box care about. followingAGameIsKept follows 方块消消乐, leaves the page and opens it again. That only shows the follow is kept in memory for one run. fastStartPicksAndStartsARecentGame only sees the recent games the server already had: 星辰远征 and 农场物语. It never checks that playing a game adds it to that list. The download tests pause a download, or break one by deleting its `.temp` file, but they never leave a partial download across a restart. The case of "I paused the download, closed the app, came back later" is not covered at all. Unfollowing is also untested. 三国策略 starts as 已关注 for a new user, yet nothing ever presses the button on it.

I want one purpose for this work: per-user state must survive a restart of the app. It has three parts, follows, recent games and a paused download, plus the small helpers they share.

First, the restart itself. Assigning to `d` and then calling toMain() is easy to get half wrong. If a new test forgot the assignment, every helper (url(), balls(), the clicks) would act on the old device. I add a private restart() that does both steps. The download-list test moves to it, so there is one way to restart. The field comment becomes "in the tests that restart the app" so it stays true. SdkSupport.restart is only known to be called from a method that throws Exception. To be safe I declare the helper `throws Exception`. The new tests that call it then declare `throws Exception` too, like the download tests already do. toMain() still asserts exactly one float ball after the restart, so each restarted app is also checked for its ball.

For follows, the new test follows 方块消消乐 and expects 已关注. It then opens 三国策略, which a new user starts out following, presses the button and expects 关注. Then it restarts the app and opens both pages again. Today the expected values are: 方块消消乐 shows 关注 before the press, and 三国策略 shows 已关注. After the restart the new test requires 已关注 and 关注, the reverse of the starting state. That rules out a page that simply reloads the server's defaults. Reading the button text takes a cast and a findViewById each time, so I add a small followText() that returns the text as a String. Calling toString() keeps assertEquals comparing two strings even if the view hands back a spanned CharSequence. I leave followingAGameIsKept as it is, so none of its checks change.

Every test begins as a new user. I rely on that so that changing 三国策略 in one test cannot disturb followingAGameIsKept, which expects 已关注 there. followingAGameIsKept itself shows that follows are per user: it expects 关注 on 方块消消乐 even though another test may have followed it.

For recent games, the new test opens 方块消消乐, starts it and waits two seconds, as the H5 test does. It checks the web view URL begins with the id=2 play address and the user's name. It then goes back. The landscape test goes back from a game screen and then calls open(), and open() needs the game's text on the main screen. So that back lands on the main screen. I assert MainActivity, and I assert that exactly one float ball is left, as the H5 test does after its game closes. Then iv_fast_start must list 方块消消乐 next to the server's 星辰远征. After restart() the same list must still show 方块消消乐. I do not check the order of the entries. Nothing in the file says the newest game comes first, and pinning that down would be a guess.

The paused download is the largest part. It reuses the slow-network trick. The `standin.apkRate` property is set to 40000 inside try and cleared in finally, so a failing check does not slow later downloads. The test presses btn_download_game on 疾风剑客 and takes the GameBean from downloadGameList. It pumps up to ten times until bytes arrive, the same wait the failed-download test uses. Then it taps rl_download_float, which the progress test shows pauses the download. After a pump the count must be strictly between 0 and getTotalBytes(), so the pause really caught a download under way. The `.temp` file beside getDownload_path() must exist, and I keep its length.

The property is cleared before the restart, so the resumed download after it runs at full speed and downloads() can finish it within its 30 rounds. After restart() the partial file must still exist and keep exactly the length it had. If the app quietly restarted the download on launch, or deleted the file, the length would differ or the file would be gone. The download list must still name 疾风剑客.

Then the user resumes from the game's page: back, open 疾风剑客, press btn_download_game, downloads(). The first entry of downloadGameList must be 疾風-free of confusion, named 疾风剑客, with status 2. assertInstallerGot("game_4.apk") must then find the APK install intent.

I read the list again after the restart instead of keeping the old GameBean. The restarted app may well rebuild its list from stored data, and the download-list test shows that the entry survives. A reference held from before the restart could then be stale and show a status the app no longer reports.

assertInstallerGot drains started intents in order. Before the restart nothing was installed, because the download was paused. So the only install intent it can meet is the one from the finished download. It calls shadowOf(RuntimeEnvironment.getApplication()) each time it runs, so it reads whatever application is current after the restart.

I considered a generic pump-until helper to replace the hand-written loops in downloads() and the failed-download test. It would touch lines whose limits the current comments describe exactly: 30 rounds, and no failure when time runs out. It would also not add coverage. The new test copies the existing ten-pump wait for the first bytes instead, so the two download tests keep the same timing.

Finally, the header comment gets a sentence saying that some tests restart the app through SdkSupport.restart to check what is kept. Readers of the helpers then know why `d` can change under them. I change no existing assertion and loosen nothing. The download-list test does exactly the same two steps through the helper.

@@ -5,7 +5,9 @@
  * shadows: url() takes the top WebView's last URL, balls() lists float windows from the window
  * manager, downloads() pumps until GameDownloadManager's queue has finished, and
  * assertInstallerGot drains started intents until it finds an APK install. A status of 1 is seen
- * while a download runs, 2 once it has finished, and 0 after it stops on failure.
+ * while a download runs, 2 once it has finished, and 0 after it stops on failure. Some tests
+ * restart the app through SdkSupport.restart and check that what a user has done (follows, played
+ * games, downloads, a paused partial download) is still there in the restarted app.
  */
 package com.cynoren.gameBox.gameutils;
 
@@ -62,8 +64,8 @@
 @RunWith(FreshStart.class)
 public class GamesTest {
     /**
-     * Replaced by SdkSupport.restart in the download-list test, so the helpers always act on the
-     * current device.
+     * Replaced by SdkSupport.restart in the tests that restart the app, so the helpers always act
+     * on the current device.
      */
     private Device d;
 
@@ -216,6 +218,48 @@
         assertInstallerGot("game_4.apk");
     }
 
+    @Test
+    public void aPausedDownloadIsKeptAcrossStartsAndFinishesWhenResumed() throws Exception {
+        toMain();
+        open("疾风剑客");
+        GameBean game;
+        File part;
+        long kept;
+        System.setProperty("standin.apkRate", "40000");
+        try {
+            d.find(R.id.btn_download_game).performClick();
+            game = GameDownloadManager.getInstance().downloadGameList.get(0);
+            for (int i = 0; i < 10 && game.getSoFarBytes() == 0; i++) d.pump(200, 600);
+            // Tapping the float pauses the download part way through.
+            d.find(R.id.rl_download_float).performClick();
+            d.pump(200, 600);
+            int paused = game.getSoFarBytes();
+            assertTrue(paused > 0 && paused < game.getTotalBytes());
+            part = new File(game.getDownload_path() + ".temp");
+            assertTrue(part.exists());
+            kept = part.length();
+        } finally {
+            // Cleared before the restart, so the resumed download runs at full speed.
+            System.clearProperty("standin.apkRate");
+        }
+        restart();
+        // The restarted app neither deletes the partial file nor goes on with it by itself.
+        assertTrue(part.exists());
+        assertEquals(kept, part.length());
+        d.click(R.id.iv_download);
+        assertTrue(d.texts().contains("疾风剑客"));
+        d.back();
+        // Resuming from the game's page finishes the download and hands it to the installer.
+        open("疾风剑客");
+        d.click(R.id.btn_download_game);
+        downloads();
+        // Read again after the restart, as the restarted app keeps its own entry for the game.
+        GameBean again = GameDownloadManager.getInstance().downloadGameList.get(0);
+        assertEquals("疾风剑客", again.getGame_name());
+        assertEquals(2, again.getStatus());
+        assertInstallerGot("game_4.apk");
+    }
+
     /** What the download float of a screen shows, in bytes, when it is shown. */
     private static int progressOn(Activity a) {
         View bar = a.findViewById(R.id.pb_download_float);
@@ -234,8 +278,7 @@
         assertTrue(d.texts().containsAll(List.of("疾风剑客", "86.5mb", "安装")));
         // restart hands back a new Device for the restarted app, and the downloaded entry must
         // survive it.
-        d = SdkSupport.restart(d);
-        toMain();
+        restart();
         d.click(R.id.iv_download);
         assertTrue(d.texts().containsAll(List.of("疾风剑客", "安装")));
         // tv_open on a downloaded entry sends it to the installer; after the install is confirmed,
@@ -282,6 +325,27 @@
     }
 
     @Test
+    public void aPlayedGameJoinsTheRecentGamesAcrossStarts() throws Exception {
+        toMain();
+        open("方块消消乐");
+        d.click(R.id.btn_start_game).advance(Duration.ofSeconds(2));
+        assertTrue(url().startsWith("https://gameapi.gamebox.example/h5/play?id=2&username=zw"));
+        d.back();
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals(1, balls().size());
+        // The game just played is listed with the recent games the server already had.
+        d.click(R.id.iv_fast_start);
+        assertTrue(d.top() instanceof RecentActivity);
+        assertTrue(d.texts().containsAll(List.of("方块消消乐", "星辰远征")));
+        d.back();
+        // The played game is still among the recent games after the app restarts.
+        restart();
+        d.click(R.id.iv_fast_start);
+        assertTrue(d.top() instanceof RecentActivity);
+        assertTrue(d.texts().contains("方块消消乐"));
+    }
+
+    @Test
     public void mainFloatBallOpensMenuAndPicks() {
         toMain();
         bringOutBall();
@@ -309,6 +373,28 @@
         assertEquals("已关注", ((TextView) d.top().findViewById(R.id.btn_follow)).getText());
     }
 
+    @Test
+    public void followsAndUnfollowsAreKeptAcrossStarts() throws Exception {
+        toMain();
+        open("方块消消乐");
+        d.click(R.id.btn_follow);
+        assertEquals("已关注", followText());
+        d.back();
+        // A new user starts out following 三国策略; pressing the button takes the follow back.
+        open("三国策略");
+        assertEquals("已关注", followText());
+        d.click(R.id.btn_follow);
+        assertEquals("关注", followText());
+        d.back();
+        // After a restart both pages show the user's choices, not the starting state.
+        restart();
+        open("方块消消乐");
+        assertEquals("已关注", followText());
+        d.back();
+        open("三国策略");
+        assertEquals("关注", followText());
+    }
+
     /**
      * Reaches the main screen, lets a second pass so the ball can appear, and requires exactly one
      * float ball window.
@@ -317,6 +403,20 @@
         SdkSupport.toMain(d);
         d.advance(Duration.ofSeconds(1));
         assertEquals(1, balls().size());
+    }
+
+    /**
+     * Restarts the app, keeps the new Device so the helpers act on it, and reaches its main screen
+     * again with its single float ball.
+     */
+    private void restart() throws Exception {
+        d = SdkSupport.restart(d);
+        toMain();
+    }
+
+    /** The text of the follow button on the top game page. */
+    private String followText() {
+        return ((TextView) d.top().findViewById(R.id.btn_follow)).getText().toString();
     }
 
     /** Taps a game of the home screen's lists, which opens its page. */
